The baby marshied's model barely moves. Only the head follows the look angles and the legs step. The arms hang straight down and stay still while it walks, idles or attacks. The body keeps the same fixed lean on every frame. The result reads as a stiff doll rather than a shuffling little zombie.

The model should carry the arms forward the way zombies do, sway a little when standing, swing the arms in step with the legs, and chop visibly during a melee hit. The body should bob and roll slightly.

Head and leg motion must stay exactly as it is.

The angle method of ModelBabyMarshied writes four rotation values per frame. The head gets its y and x angles from netHeadYaw and headPitch, converted from degrees to radians. The two legs get MathHelper.func_76134_b(limbSwing × 0.6) scaled by 1.5 and limbSwingAmount, with opposite signs. Nothing else is touched. The class comment says as much: the arms and body keep their constructor rotations. For the arms that means zero on all three axes, so the 2×4×2 arm boxes hang straight down from their pivots at y 16. For body1 it means the 0.6981 forward lean set once in the constructor.

That is the whole gap. The entity is a zombie subclass with a MeleeAttackGoal and a BreakDoorGoal, so it spends much of its life chasing and hitting things. The model shows none of it. A hit produces no arm motion, and walking moves only the legs.

The inputs the angle method already receives are enough for a richer pose. ageInTicks is a steadily rising clock for idle motion. limbSwing and limbSwingAmount give the stride phase and strength. The inherited model field field_217112_c holds the attack swing progress, which the renderer probably fills in from the entity before each pose. It runs from 0 towards 1 during a swing and sits at 0 otherwise. I want the pose built from these alone. Querying the entity through casts would tie the model to the entity class for no gain: the attack animation only needs the swing progress.

The existing setRotationAngle helper overwrites all three rotation fields rather than adding to them. That suits a pose that is rebuilt from scratch every frame. If I set arms and body through it, nothing can build up between frames.

The body lean is a trap here. The constructor sets 0.6981 once, and the comment next to it says the angle method never resets it. If I add a bob on top of the current value each frame, the lean drifts. So I pull the lean out into a BODY1_PITCH constant. The constructor uses the constant, and the angle method starts from it each frame. The same holds for a resting arm pitch, ARM_REST_PITCH, set to −π/2.25, about −1.3963 or −80 degrees. That holds the arms almost level in front of the body. A negative x rotation swings a downward-hanging box towards −z, which is the model's front, since the head box extends to z −6.

I keep the leg formula exactly as it is. I only compute the cosine once into a local, stride, and reuse it. stride × 1.5 × limbSwingAmount multiplies the same operands in the same order as before, so the leg angles are bit-for-bit unchanged. The head lines stay untouched.

The same stride drives the new walking terms, so every part keeps step with the legs. body1 gets a z roll of stride × 0.12 × limbSwingAmount, and body2 gets half that roll, so the chest sways more than the hips. Each arm gets a pitch term of stride × 0.3 × limbSwingAmount, signed opposite to the leg on its own side. leftLeg carries the negative stride term, so leftArm gets the positive one and rightArm the negative. With limbSwingAmount at 0, all walking terms vanish, which matches the existing guarantee for the legs.

Idle motion comes from ageInTicks alone. That way a standing marshied still breathes and sways: a sine of ageInTicks × 0.067 scaled by 0.03 on the body's x angle, and small sine and cosine terms on the arms. The arm roll is cos(ageInTicks × 0.09) × 0.05 + 0.05. It ranges from 0 to 0.1, so the arms never tip inwards past straight.

For the attack, I take swingArc = sin(progress × π). It is 0 at both ends of the swing and 1 halfway. I also take an eased term, sin((1 − (1 − progress)²) × π), which is likewise 0 at both ends. The arm pitch becomes ARM_REST_PITCH + swingArc × 1.2 − eased × 0.4, so the arms chop downward and come back to rest. The yaw becomes 0.1 − swingArc × 0.6. body1 also leans forward by swingArc × 0.2, so the whole upper body follows the blow. I compute swingArc once in the angle method and pass it to both helpers, since body and arms must agree on the phase.

The arms are mirrored parts. leftArm pivots at x −3 and rightArm at 3, with otherwise identical boxes apart from the final boolean of the first box. The yaw and roll signs must be flipped between them so each arm tilts away from the body rather than both leaning the same way. leftArm gets −yaw and +idleRoll, and rightArm gets +yaw and −idleRoll. The idle pitch sway is also mirrored, so the arms drift slightly out of phase instead of moving as one board.

Here is an idle frame with ageInTicks 0, limbSwingAmount 0 and swing progress 0. Today leftArm is (0, 0, 0), hanging down, and body1 is (0.6981, 0, 0). With the new pose, leftArm is (−1.3963, −0.1, 0.1) and rightArm is (−1.3963, 0.1, −0.1). body1 is still (0.6981, 0, 0), because the breath sine and the lunge are both 0 there.

Here is a mid-swing frame with progress 0.5. swingArc is 1 and the eased term is sin(0.75π) ≈ 0.7071. The arm pitch is −1.3963 + 1.2 − 0.2828 ≈ −0.4791, and the yaw is −0.5. body1 gains 0.2 on top of its lean and breath. When walking with limbSwing 0 and limbSwingAmount 1, the legs stay at 1.5 and −1.5 exactly as today, and leftArm gains +0.3 on its pitch while rightArm loses 0.3.

Comments have to follow the code. The class comment claiming that only the head and legs move becomes false, and so does the note beside body1 that the angle method never resets it. I rewrite both. I also extend the leg comment to say the stride now feeds the body and arms. Nothing outside the model changes. The renderer still builds a fresh ModelBabyMarshied, and the texture offsets and box sizes stay identical. CustomEntity, which another procedure checks with instanceof, is untouched.

A test should check several things. Leg angles must equal the old formula for a few limbSwing and limbSwingAmount pairs. Calling the angle method twice with the same inputs must give the same body1 x angle, proving no accumulation. At swing progress 0 and 1, the arm pitch must equal ARM_REST_PITCH plus only the idle and walk terms. And leftArm and rightArm must always have yaw and roll of opposite sign.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Seven parts are built once in the constructor. The render method draws them all, and the
-	 * angle method moves only the head and legs, so the arms and body keep their constructor
-	 * rotations.
+	 * angle method poses all seven on each frame: the head follows the look angles, the legs step,
+	 * the arms are held forward with an idle sway, a walking swing and a melee swing, and the two
+	 * body parts bob and roll around their constructor rotations.
 	 */
 	public static class ModelBabyMarshied extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -292,6 +293,17 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * The upper body's forward lean, roughly 40 degrees. The angle method starts from it on
+		 * every frame and adds its bob, lunge and roll on top.
+		 */
+		private static final float BODY1_PITCH = 0.6981F;
+		/**
+		 * The arms' resting pitch, about -80 degrees, which holds them out in front of the head the
+		 * way a zombie carries them.
+		 */
+		private static final float ARM_REST_PITCH = -(float) Math.PI / 2.25F;
+
 		public ModelBabyMarshied() {
 			// The two texture-dimension fields are set to 48 and 24 before any part is created.
 			this.field_78090_t = 48;
@@ -307,10 +319,11 @@
 
 			body1 = new ModelRenderer(this);
 			body1.func_78793_a(0.0F, 16.0F, 0.0F);
-			// This is the only fixed rotation in the model: about 0.6981 on the x field, which is
+			// This is the only fixed rotation in the model: BODY1_PITCH on the x field, which is
 			// roughly 40 degrees if read as radians like the head angles below. The angle method
-			// never resets it.
-			setRotationAngle(body1, 0.6981F, 0.0F, 0.0F);
+			// rebuilds it from that constant on every frame, so the bob and roll it adds never
+			// accumulate.
+			setRotationAngle(body1, BODY1_PITCH, 0.0F, 0.0F);
 			body1.func_78784_a(14, 13).func_228303_a_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 
 			body2 = new ModelRenderer(this);
@@ -369,9 +382,48 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same MathHelper value of limbSwing × 0.6, scaled by 1.5 and
 			// limbSwingAmount, with opposite signs, so their angles are always equal and opposite.
-			// When limbSwingAmount is 0, both are 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * 1.5F * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * -1.5F * limbSwingAmount;
+			// When limbSwingAmount is 0, both are 0. The same stride value drives the body roll and
+			// the arm swing below, so every part keeps step with the legs.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6F);
+			this.rightLeg.field_78795_f = stride * 1.5F * limbSwingAmount;
+			this.leftLeg.field_78795_f = stride * -1.5F * limbSwingAmount;
+			// field_217112_c holds the attack swing progress, 0 when idle and rising towards 1
+			// during a melee swing. Its sine is 0 at both ends of the swing and 1 halfway through.
+			float swingArc = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			setBodyAngles(stride, limbSwingAmount, ageInTicks, swingArc);
+			setArmAngles(stride, limbSwingAmount, ageInTicks, swingArc);
+		}
+
+		private void setBodyAngles(float stride, float limbSwingAmount, float ageInTicks, float swingArc) {
+			// The upper body is rebuilt from its fixed lean every frame. A slow breathing bob and a
+			// forward lunge during an attack are added on x, and a side-to-side roll that follows
+			// the stride is added on z; the roll is 0 when limbSwingAmount is 0.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+			float lunge = swingArc * 0.2F;
+			float roll = stride * 0.12F * limbSwingAmount;
+			setRotationAngle(body1, BODY1_PITCH + breath + lunge, 0.0F, roll);
+			// The lower body follows only half of the roll, so the hips sway less than the chest.
+			setRotationAngle(body2, 0.0F, 0.0F, roll * 0.5F);
+		}
+
+		private void setArmAngles(float stride, float limbSwingAmount, float ageInTicks, float swingArc) {
+			float swing = this.field_217112_c;
+			float swingEase = MathHelper.func_76126_a((1.0F - (1.0F - swing) * (1.0F - swing)) * (float) Math.PI);
+			// At rest both arms point forward at ARM_REST_PITCH. A melee swing adds swingArc × 1.2
+			// and takes away swingEase × 0.4, so the arms chop downward and return to rest when the
+			// swing ends, where both sines are 0. The swing also turns them on y.
+			float pitch = ARM_REST_PITCH + swingArc * 1.2F - swingEase * 0.4F;
+			float yaw = 0.1F - swingArc * 0.6F;
+			// The idle terms depend only on ageInTicks, so a standing marshied still sways. The
+			// roll stays between 0 and 0.1, so the arms never tip in past straight.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float walkPitch = stride * 0.3F * limbSwingAmount;
+			// leftArm has its pivot at x -3 and rightArm at 3, so yaw and roll are mirrored and
+			// each arm tilts away from the body. Each arm's walk term has the opposite sign to the
+			// leg on its own side.
+			setRotationAngle(leftArm, pitch + idlePitch + walkPitch, -yaw, idleRoll);
+			setRotationAngle(rightArm, pitch - idlePitch - walkPitch, yaw, -idleRoll);
 		}
 	}
 }
